The color picker row always shows the same five hard-coded colors. Every screen that reuses it gets exactly that set, and there is no way to offer a different or shorter list of swatches. A screen that needs its own colors has to duplicate the whole binder. I want each use of the picker to be able to supply its own colors, in its own order, while screens that supply nothing keep today's five. An empty color list should be rejected up front rather than producing a blank row.

Today the delegate builds every row from the static `palette` array. `onCreateViewHolder` loops over `palette` and appends one swatch per entry. `onSwatchClick` and `onBindViewHolder` both turn a color into an index with `ArrayUtils.indexOf(palette, ...)`. `updateSelection` bounds its old and new indices by `palette.length`. The whole selection model rests on one invariant: child i shows entry i of that one array. Because the array is a static constant, the invariant holds, but it also means the set of colors is fixed for every instance.

The gap is the missing choice of colors. The settings screen creates the delegate with the no-argument constructor, sets dark mode and a listener, and relies on the default set. Any other screen that wants, say, only two colors has nowhere to say so. Making `palette` itself mutable, or swapping its contents, would change every delegate in the process at once. It would also break rows that are already laid out, whose child count no longer matched the array.

The fix I want keeps the invariant but moves it from the static array to the instance. Each delegate gets a private final `colors` array. The existing no-argument constructor delegates to a new constructor taking an `int[]`, passing `palette`. The caller doing `new ColorDelegate()` compiles unchanged and still sees the same five swatches in the same order. `palette` stays public, static and final with the same contents, so anything else referring to it keeps working. Only its comment changes, because it is now the default rather than the array where selection indices are looked up.

I considered a setter that replaces the colors after construction, in the style of `setDarkMode` and `setSelectionListener`. A setter invites a mismatch. Rows created before the call would have as many children as the old array, while `onBindViewHolder` and `updateSelection` would index into the new one, so the outline could land on the wrong swatch or be skipped. Fixing the colors at construction time rules that out, because every holder this delegate creates is built from the same array that it later searches.

The constructor copies the array with `clone()`. Without a copy, a caller that kept and later changed its array would shift the meaning of indices under existing rows, the same hazard as the setter. The copy means the default delegate no longer follows later writes into the static `palette` array's elements. That array is meant as a constant, so this is not a behavior anyone should depend on. A small `getColors()` accessor returns another copy, so a screen can ask what is shown without being able to alter it.

An empty array is rejected with an `IllegalArgumentException`. With zero entries the row would lay out no swatches, every lookup would give -1, and the picker would silently offer nothing. Failing at construction points at the real mistake. Duplicated colors are allowed but noted in the constructor's comment. Selection is found by value through `indexOf`, which probably returns the first match, so clicking the second copy of a repeated color would outline the first. That is acceptable for a picker whose entries ought to be distinct, and rejecting duplicates would be a rule the default path never needed.

The remaining spots are mechanical, each replacing `palette` with `colors`. These are the loop in `onCreateViewHolder`, the lookup in `onSwatchClick`, the lookup in `onBindViewHolder`, and the two bounds checks in `updateSelection`. The checks become `oldIndex < colors.length` and `selectedIndex < colors.length`. Those bounds now match the number of children in rows from this delegate, so the existing `getChildAt` calls see the same relationship as before. `onBindViewHolder` already repaints every child by reading its tag rather than by index into the array, so that loop needs nothing.

Several comments describe the old model and become false. The file header says one child per palette entry in palette order. The `selectedIndex` comment calls it a palette index. The `updateSelection` doc speaks of 0..palette.length-1. The bind comment says a value not in the palette leaves no outline. I reword each one so it refers to the delegate's colors, and the header also says the palette is only the default.

Dark mode is unaffected. `createSwatchDrawable` takes the color as a parameter and only special-cases `Color.TRANSPARENT`. A custom array with or without transparent gets the same darkening rule as today. The click handler still notifies `selectionListener` before moving the highlight, and tags are still set by `bindSwatch` from the color passed in, which now comes from `colors`.

Two examples pin the behavior. With the default constructor and an item whose value is -462365, the present lines and the new lines both find index 1. Child 1 gets the outlined drawable and nothing else changes. An item valued `Color.RED` finds -1 under both, so after the initial repaint no swatch is outlined. With `new ColorDelegate(new int[]{Color.RED, Color.BLUE})` and an item valued `Color.BLUE`, the new code builds two swatches, finds index 1, and outlines the second. The same item bound with the default palette would show five swatches and no outline. That is exactly the limitation this removes.

Because `selectedIndex` is held per delegate rather than per holder, as its comment already says, two delegates with different colors keep independent selection state. Sharing one delegate across lists is no worse than before. I leave that design alone, since changing it is a separate concern from choosing the colors.

Tests should pin several things. The default constructor yields a row of `palette.length` children whose tags equal `palette` in order. A custom array yields exactly its own entries, in its order. Binding a value present in the custom array outlines that index, and binding one absent leaves none outlined. An empty array throws. Changing the caller's array after construction, or the array returned by `getColors()`, does not change what new rows show or which index a click selects.

@@ -1,7 +1,8 @@
 /*
- * Binds a list row of color swatches, one child view per palette entry in palette order, so a
- * child's index equals its color's palette index. Each swatch carries its color as a view tag. A
- * click reports that color to selectionListener and moves the highlight. selectedIndex remembers
+ * Binds a list row of color swatches, one child view per entry of the delegate's colors in array
+ * order, so a child's index equals its color's index in that array. The colors are the default
+ * palette unless another set is passed to the constructor. Each swatch carries its color as a view
+ * tag. A click reports that color to selectionListener and moves the highlight. selectedIndex remembers
  * which child has the selected outline, and updateSelection repaints only the old and the new
  * swatch. In dark mode every swatch except the transparent one is drawn darker.
  */
@@ -38,8 +39,8 @@
     public ColorSelectedListener selectionListener = null;
 
     /**
-     * Order matters: the child views are created in this order, and selection indices are looked
-     * up in this array.
+     * Default colors, used when the delegate is created without its own set. Order matters: the
+     * child views are created in this order.
      */
     public static final int[] palette = new int[]{
             Color.TRANSPARENT,
@@ -50,7 +51,42 @@
     };
 
     /**
-     * Palette index of the outlined swatch, or -1 for none. It is held by the delegate, not per
+     * Colors shown by this delegate, one swatch each, in child order. Selection indices are
+     * looked up in this array. It is a private copy, so later changes to the array passed in do
+     * not change what the delegate shows.
+     */
+    private final int[] colors;
+
+    /**
+     * Creates a delegate that shows the default palette.
+     */
+    public ColorDelegate() {
+        this(palette);
+    }
+
+    /**
+     * Creates a delegate that shows the given colors, one swatch per entry, in the given order.
+     * Colors should be distinct: selection is found by value, so a repeated color cannot be told
+     * apart from its first occurrence.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public ColorDelegate(@NonNull int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colors this delegate shows, in swatch order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Index in colors of the outlined swatch, or -1 for none. It is held by the delegate, not per
      * holder.
      */
     public int selectedIndex = -1;
@@ -75,7 +111,7 @@
                 selectionListener.onColorSelected(color);
             }
 
-            int newIndex = ArrayUtils.indexOf(palette, color);
+            int newIndex = ArrayUtils.indexOf(colors, color);
             updateSelection((LinearLayout) view.getParent(), newIndex);
         }
     }
@@ -93,8 +129,8 @@
                 .verticalPadding(1, 12)
                 .build();
 
-        // One swatch per palette entry, appended in order, so child i shows palette[i].
-        for (int color : palette) {
+        // One swatch per entry of colors, appended in order, so child i shows colors[i].
+        for (int color : colors) {
             root.addView(createSwatchView(context, color));
         }
 
@@ -137,14 +173,14 @@
             ));
         }
         // Clearing the index keeps updateSelection from returning early when the recycled row's
-        // old index equals the new one, so the outline is always drawn. A value not in the palette
-        // then leaves no swatch outlined.
+        // old index equals the new one, so the outline is always drawn. A value not among the
+        // delegate's colors then leaves no swatch outlined.
         selectedIndex = -1;
-        updateSelection(root, ArrayUtils.indexOf(palette, item.getValue()));
-    }
-
-    /**
-     * Only the previous and the new swatch are repainted. Indices outside 0..palette.length-1,
+        updateSelection(root, ArrayUtils.indexOf(colors, item.getValue()));
+    }
+
+    /**
+     * Only the previous and the new swatch are repainted. Indices outside 0..colors.length-1,
      * such as -1, are skipped, so a missing color just removes the outline.
      */
     public final void updateSelection(LinearLayout root, int newIndex) {
@@ -156,7 +192,7 @@
         int oldIndex = selectedIndex;
         selectedIndex = newIndex;
 
-        if (oldIndex >= 0 && oldIndex < palette.length) {
+        if (oldIndex >= 0 && oldIndex < colors.length) {
             View oldSwatch = root.getChildAt(oldIndex);
             if (oldSwatch != null) {
                 DimenUtils2.setBackground(oldSwatch, createSwatchDrawable(
@@ -167,7 +203,7 @@
             }
         }
 
-        if (selectedIndex >= 0 && selectedIndex < palette.length) {
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
             View swatch = root.getChildAt(selectedIndex);
             if (swatch != null) {
                 DimenUtils2.setBackground(swatch, createSwatchDrawable(
